getFullName puts a space between the first and last name whenever the name holds no CJK characters, even when one of the two parts is empty. A contact with only a first name becomes "John " with a trailing space, one with only a last name in English order becomes " Smith", and a contact with no name at all becomes a single space rather than an empty string. The sync code sends this value on as the contact's full name, so the stray whitespace ends up in stored contact data. The separating space should appear only when both parts have text.

getFullName has three branches. CHINESE_FORMAT puts the last name before the first, ENGLISH_FORMAT puts the first name before the last, and any other code decides the order by running isCJKString on mLast + mFirst. In every branch, when the joined text has no character in the CJK ranges, the method returns the two parts with a literal " " between them. It never checks whether either part is empty. The javadoc even states the result as behaviour: an empty last name in AUTO_FORMAT gives "John " with a trailing space.

That is a real defect, not a matter of style. The sync code calls getFullName(0) and passes the result straight into the full name it builds for the remote contact. A contact that only has a given name therefore syncs with a trailing blank. One that only has a family name, in English order, gets a leading blank. A contact with neither gets " ", which downstream code will probably treat as a present, non-empty name. Name data often comes from card scanning, where missing parts are common, so these cases will happen regularly.

Here are the concrete values. With mFirst "John" and mLast "" in AUTO_FORMAT, mLast + mFirst is "John", which is not CJK, so the current code returns "John" + " " + "" = "John ". With mFirst "" and mLast "Smith" in ENGLISH_FORMAT, mFirst + mLast is "Smith", which is not CJK, so it returns " Smith". With both empty in any format, isCJKString("") is false, so it returns " ". After the fix these become "John", "Smith" and "" respectively. "John" and "Smith" in AUTO_FORMAT still give "John Smith", and a CJK pair such as last "王", first "小明" still gives "王小明" with no space. None of the CJK paths change.

The fix is to join the two parts with a space only when both are non-empty. All three non-CJK return statements need exactly this rule, so I will put it in a small private static helper that sits beside isCJKString, and each branch will call it in its own order: last then first for CHINESE_FORMAT, first then last for ENGLISH_FORMAT and for the non-CJK default. I also considered writing an inline ternary in each branch. That would repeat the same emptiness test six times across three branches, and it is easy to get the order wrong in one of them. A single helper keeps the rule in one place.

I also considered trimming the result instead, for example calling trim() on the joined string. That would also strip whitespace that the user deliberately stored inside a name part, and it would hide the real intent, which is that the separator belongs between two pieces of text. Checking for empty parts says exactly what is meant and leaves the parts themselves untouched.

Null needs care. The fields default to "", but callers assign values such as aName.getGivenName().getValue() and aDefined.getValue() directly, so a null may reach the fields. Today a null part is concatenated as the text "null", with the space still added. I do not want this fix to introduce a NullPointerException or to change that output. So the helper will build the string with a StringBuilder, whose append(String) writes "null" for a null argument just as concatenation does. It will test emptiness with "".equals(part), which is false for null. A null part is therefore still treated as text and still gets a space, exactly as before. Handling null properly is a separate question and not part of this fix.

Strings that contain only whitespace are also out of scope. A part of "  " is non-empty, so it will still get a separator. Trimming the parts would change what callers receive in ways nobody has asked for. Only truly empty parts lose the separator.

getFullNamePhonetic never inserts a space, so it does not have this problem and stays as it is. The CJK test inside getFullName also stays as it is. It still runs on the plain concatenation to decide between the spaced and unspaced forms, so the order each format uses and the CJK handling are unchanged. The only observable difference for callers is that results no longer carry a leading or trailing space, and no longer consist of a lone space, when a part is empty.

Two comments become false and need updating. The getFullName javadoc currently promises "John " with a trailing space; it should now say that the space is added only when both parts are non-empty, and it should give "John" and "" as the examples. The class header says that for AUTO_FORMAT isCJKString picks whether a space is inserted. That is still true, but it should also note that no space is ever placed next to an empty part, so the class summary matches the method.

A test should pin down the three empty cases in each of the three format codes: first only, last only, and both empty, expecting "John", "Smith" and "" with no surrounding whitespace. It should also check that the unchanged cases still hold: "John Smith" in AUTO_FORMAT and ENGLISH_FORMAT, "Smith John" in CHINESE_FORMAT, and a CJK pair joined without a space. Finally, one case with a null first name and a non-empty last name should confirm that the output is the same "null"-containing text as before, so the fix is shown not to alter null handling.

@@ -2,7 +2,8 @@
  * Holds a contact's name parts, all defaulting to empty strings, and joins them into a display
  * name or a phonetic name for a chosen order code. CHINESE_FORMAT and ENGLISH_FORMAT fix the
  * order, while AUTO_FORMAT, like any other code, lets isCJKString pick both the order and whether
- * a space is inserted. Each label pattern holds two %d slots, and the KW constants are the
+ * a space is inserted; a space is never placed next to an empty part. Each label pattern holds
+ * two %d slots, and the KW constants are the
  * bracketed tags for name sets numbered 2 to 4.
  */
 package com.google.api.services.contact;
@@ -57,32 +58,32 @@
 
     /**
      * CHINESE_FORMAT joins last then first and ENGLISH_FORMAT first then last, adding a space only
-     * when the joined text has no char in isCJKString's ranges. Any other code tests last+first:
-     * with no such char it returns first, space, last, otherwise last+first with no space. Middle,
-     * prefix and suffix are not used. Example: first "John", last "Smith" in AUTO_FORMAT gives
-     * "John Smith"; with an empty last name the space is still added, giving "John " with a
-     * trailing space.
+     * when the joined text has no char in isCJKString's ranges and both parts are non-empty. Any
+     * other code tests last+first: with no such char it returns first and last, separated by a
+     * space only when both are non-empty, otherwise last+first with no space. Middle, prefix and
+     * suffix are not used. Example: first "John", last "Smith" in AUTO_FORMAT gives "John Smith";
+     * with an empty last name the result is just "John", and with both parts empty it is "".
      */
     public String getFullName(int nameOrder) {
         String fullName;
         if (nameOrder == CHINESE_FORMAT) {
             fullName = mLast + mFirst;
             if (!isCJKString(fullName)) {
-                return mLast + " " + mFirst;
+                return joinWithSpace(mLast, mFirst);
             } else {
                 return fullName;
             }
         } else if (nameOrder == ENGLISH_FORMAT) {
             fullName = mFirst + mLast;
             if (!isCJKString(fullName)) {
-                return mFirst + " " + mLast;
+                return joinWithSpace(mFirst, mLast);
             } else {
                 return fullName;
             }
         } else {
             String fullName1 = mLast + mFirst;
             if (!isCJKString(fullName1)) {
-                return mFirst + " " + mLast;
+                return joinWithSpace(mFirst, mLast);
             } else {
                 return fullName1;
             }
@@ -109,6 +110,20 @@
                 return tmpPhone;
             }
         }
+    }
+
+    /**
+     * Joins two name parts in the given order, putting a single space between them only when both
+     * are non-empty. A null part is written as "null", the same as string concatenation would.
+     */
+    private static String joinWithSpace(String head, String tail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(head);
+        if (!"".equals(head) && !"".equals(tail)) {
+            sb.append(' ');
+        }
+        sb.append(tail);
+        return sb.toString();
     }
 
     /**
